When a speaker row layout lacks more than one of its required children, binding fails on the first absent one only. With the avatar present but the name and title both missing, the error names only the name view. Whoever is fixing the layout has to fix one id, rebuild, and hit the next. I'd like callers to be able to ask, when binding or inflating a row, for one error that lists every missing required child. The current behaviour and message should stay the default, so existing adapters see no difference.

Today `bind` walks the required children in a fixed order inside the labeled `missingId` block: divider, then speaker_avatar, speaker_name and speaker_title. Before each lookup it assigns `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into the text of a NullPointerException that starts with "Missing required view with ID: ". The comment near the return states the consequence plainly: with the avatar present and both name and title missing, `id` is R.id.speaker_name at the break, so only the name view's id is reported. `inflate` always hands its fresh root to `bind(root)`, so it behaves the same way.

The cause is structural. The block exists to stop at the first gap, because it cannot build the holder without every field. That is right for constructing the binding. It is poor for diagnosing a broken layout, where I want the whole list of gaps at once.

I want this as an option, not a new default. The speaker adapter calls the three-argument `inflate` and reads `speakerName`, `speakerTitle` and `speakerAvatar` from the result, and other code may match on the existing message. So `bind(View)` and the three-argument `inflate` keep their exact behaviour and message by delegating with `false`. New overloads `bind(View, boolean reportAllMissing)` and `inflate(..., boolean reportAllMissing)` carry the flag, and the four-argument `inflate` passes it on to `bind`. The adapter's call still compiles and gets the same binding.

The code itself suggests a second route: restructure the labeled block so every break becomes "record and continue". That would touch every lookup, and the block would still need a final decision point before the constructor call. The existing flow is easy to read, and the header comment describes it. I would rather leave it alone and put a separate pre-check in front of it that only runs when the flag is true. A small private helper, `describeMissingViews`, looks up the same four ids in the same order with `ViewBindings.findChildViewById`. It joins the resource names of the absent ones with ", " and returns null when nothing is missing. If the result is non-null, `bind` throws a NullPointerException with the plural prefix "Missing required views with IDs: ". If it is null, control falls into the untouched block, which then builds the holder exactly as before. Using NullPointerException keeps the exception type the same, so a catch written for today's failure also catches the new one.

Take a root that has the divider and avatar but neither name nor title. Under the present lines, and under the new lines with the flag false, the message is "Missing required view with ID: " followed by the resource name of speaker_name, and nothing mentions speaker_title. With the flag true, the message is "Missing required views with IDs: " followed by the resource name of speaker_name, ", ", and the resource name of speaker_title. For a root that lacks the divider as well, the flag-off message still names only the divider. The flag-on message names divider, speaker_name and speaker_title, in that order.

There are some edge cases to think through. The pre-check tests presence only. A view with the right id but the wrong type, say a non-TextView speaker_name, passes it and then still fails on the cast in the block with a ClassCastException, as it does today. The root cast is another ordering detail. Without the flag, a missing divider breaks before `(ConstraintLayout) rootView`, but a missing later child is only reached after that cast. So a non-ConstraintLayout root throws ClassCastException first. With the flag on, any missing child is reported by the pre-check before the cast is attempted. I accept that difference, because it only exists when the caller explicitly asked for the missing-view report, and I mention in a comment that the lookups run before any cast.

When everything is present, the flag costs four extra `findChildViewById` calls per bind. That is why it stays off by default and why the adapter's row creation is unaffected. The flag is meant for debug builds or layout tests, not for every recycled row.

The same message prefix singular or plural? With the flag on and exactly one child missing, the text says "views with IDs:" and lists one name. I prefer one stable prefix for the option over switching grammar. It keeps the flag-on message easy to match, while the flag-off message stays exactly as it is today.

Comments have to follow. The file header says bind throws with the name of the first absent child. That is still true by default, but it now needs a sentence about the flag. The comment about avatar-present, name-and-title-missing becomes false as an absolute statement, so it gains "unless reportAllMissing asked for both". The helper gets a short comment saying that it returns null when all are present and checks only presence. The `inflate` comment about `attachToParent` needing a non-null parent stays true, since that logic moves unchanged into the four-argument overload.

A test should pin down several things. A full row binds with the flag on and with it off, and the fields are the same views. A row missing name and title gives the old single-name message with the flag off, and both names, comma-joined in lookup order, with it on. A row missing only the divider gives exactly one name under the new prefix. Finally, the three-argument `inflate` behaves identically to the four-argument call with false.

@@ -2,7 +2,8 @@
  * Gives typed access to one speaker list row: a divider, an avatar, a name and a title text in a
  * ConstraintLayout root, which is also exposed as container. inflate creates the row and always
  * hands it to bind. bind checks the children in order and either returns a new holder or throws
- * with the resource name of the first absent child.
+ * with the resource name of the first absent child. Both also take a reportAllMissing flag; when it
+ * is true, every required child is looked up first and all absent ones are named in one message.
  */
 package app.binding;
 
@@ -56,17 +57,35 @@
   @NonNull
   public static SpeakerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static SpeakerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false, so parent only shapes the row's layout params. A true attachToParent
     // needs a non-null parent for parent.addView.
     View root = inflater.inflate(R.layout.fragment_speakers_rv_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static SpeakerItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static SpeakerItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Every required id is looked up before any cast, so one message lists all absent children.
+      String allMissing = describeMissingViews(rootView);
+      if (allMissing != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     // The first missing required child leaves the block and is reported by its resource name.
     int id;
     missingId: {
@@ -100,11 +119,31 @@
       }
 
       // With the avatar present but both name and title missing, id is R.id.speaker_name at the
-      // break, so only the name view's id is reported.
+      // break, so only the name view's id is reported unless reportAllMissing asked for both.
       return new SpeakerItemBinding((ConstraintLayout) rootView, divider, container, speakerAvatar,
           speakerName, speakerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource names of every required child that rootView lacks, in lookup order, joined by ", ";
+  // null when all are present. Only presence is checked, not the view type.
+  @Nullable
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.divider, R.id.speaker_avatar, R.id.speaker_name, R.id.speaker_title
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
 }
